LINE login and binding do not work reliably. The authorisation request asks LINE for only one of the two permissions it is meant to ask for, so the user profile never comes back. The server is then sent an empty LINE user id. Binding is offered even when no game account is signed in, and binding the same account twice records LINE twice in the local bound-account list. After a cancelled or failed LINE request, the helper keeps holding the login dialog and the bind flag. A LINE request should ask for both permissions, never submit an empty user id, and leave clean state whatever its outcome.

The helper drives one LINE authorisation screen for two different purposes. One is signing in to the game and the other is binding LINE to an already signed-in account. `callLoginLine` builds the request and `onActivityResult` decides what to do with the answer, based on the `isBind` flag. On success the code takes the raw ID token string and the user id from `result.getLineProfile()`. Depending on `isBind`, it then calls either `bindSns` or `loginSns` with those values.

The main defect is in how the request parameters are built. `LineAuthenticationParams.Builder.scopes` is called twice: first with a list holding `Scope.PROFILE`, then with a list holding `Scope.OPENID_CONNECT`. The builder's `scopes` sets the list rather than appending to it, so the second call replaces the first. The request that leaves the device asks only for OpenID Connect. LINE returns a profile only when the profile scope was granted, so `getLineProfile()` comes back null, `userID` stays at its initial empty value, and that empty string is what goes to the server. Take a user who completes the LINE screen. Today the result is `loginSns(LINE code, "", <id token>, "")`. The server cannot use that for a real account, or it maps every LINE user onto the same empty id. With a single `scopes` call that passes both `Scope.PROFILE` and `Scope.OPENID_CONNECT`, the same user yields a profile, `userID` becomes that user's LINE id, and the login call carries it.

I keep the values sent to the server as they are: the raw ID token in the token position and an empty device id. Only the user id changes, from empty to real, because that is what the field always meant to carry. Changing which token is sent would change the contract with the backend, and nothing in this task asks for that.

Fixing the scopes does not guarantee a profile in every case, so I also want a guard. If `userID` is still empty after reading the result, the helper should not call the server at all. It ends the request and leaves the user where they were. Inside the `SUCCESS` case, a `break` out of the switch after clearing state is the simplest way to do that. I log with `XhLogger.invoke()` rather than dumping the result, because the result object carries tokens that do not belong in a log.

`bind` has two problems. It calls `isInit(activity)` twice in a row, and the inner check can never change the outcome. More importantly, it starts the LINE screen without checking for a signed-in game account. The success path later calls `getXhLoginInfo().getUserId()` and `getToken()` to build the bind request. Starting a bind without a game session therefore leads only to a failure after the user has already been through LINE. The bind entry point now returns early when `XhDataCacheHelper.getInstance().getXhLoginInfo()` is null, so the LINE screen is never shown in that situation. The user-center dialog only offers bind to a signed-in user, so in normal use nothing changes for it.

The bind success handler appends the LINE type code to `getSnsList()` unconditionally. If the same account is bound again, for example after the server accepts an idempotent re-bind, the local list gains a second identical entry. Anything that counts or renders that list would then show LINE twice. I check `contains` before `add`. This uses only the collection operations the list already supports, so I do not need to know the element type of the list.

The helper is a process-wide singleton, and `mLoginDialog` holds a dialog, which in turn holds an activity. Today the reference is replaced only on the next `login`. After a cancel or a failure it stays alive for as long as the process does. The same is true of `isBind`: a cancelled bind leaves it true until someone next calls `login`. I introduce one private routine that ends a request by resetting `isBind` to false and dropping the dialog reference. Every way a request can end calls it: the launch itself throwing, LINE reporting `CANCEL`, LINE reporting any other failure, an empty user id, the bind call having been enqueued, and the game login callback after the dialog has been dismissed.

Ordering matters for the login path. `processXhLogin` needs `mLoginDialog` inside the asynchronous `processData` callback, so the reset must come after the dismissal and not right after `enqueue`. For binding the opposite is safe. Once `bindSns` is enqueued, nothing in its callback reads `isBind` or the dialog, so the state can be cleared right away. If the game server call fails, the base callback handles the error and `processData` never runs, so the dialog reference stays until the next login replaces it. That is acceptable, because the dialog is still on screen and the user can simply try again.

I also considered tracking a pending request and refusing a second launch while one is outstanding. I decided against it. If the host app ever fails to forward `onActivityResult`, such a flag would stay set forever and LINE login would silently stop working. Today the worst case of a double tap is a second LINE screen. I also considered replacing `isBind` with a richer request type. Nothing in this task needs more than login versus bind, so the boolean stays and only its lifetime is tightened.

For binding, I clear `mLoginDialog` at the start. A bind has no login dialog to dismiss, and it should not inherit one from an earlier login. The login entry point keeps assigning the dialog it is given, so the login dialog still gets dismissed after a successful game login.

Callers will notice a few differences. A bind attempted with no signed-in account no longer opens LINE. A LINE result without a user id no longer reaches the server. A repeated bind no longer duplicates the LINE entry in the local sns list. The public methods `init`, `bind`, `login` and `onActivityResult` keep their signatures, and the existing call sites compile and behave the same for the normal flows. The empty-id check needs `android.text.TextUtils`, which is part of the platform and needs one import.

A test should pin down a few things. First, the built `LineAuthenticationParams` carries both `PROFILE` and `OPENID_CONNECT`. Second, a `SUCCESS` result whose profile is null calls neither `loginSns` nor `bindSns`. Third, after a `CANCEL` result, a following `login` goes down the login branch with only the newly passed dialog. Fourth, binding twice leaves exactly one LINE code in the sns list. Finally, `bind` with no cached login info never calls `startActivityForResult`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.linecorp.linesdk.LineIdToken;
 import com.linecorp.linesdk.LineProfile;
@@ -66,15 +67,21 @@
         isReady = true;
     }
 
-    //绑定sns
+    //绑定sns，必须在游戏账号已登录的情况下进行
     public void bind(Activity activity) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-        if (isInit(activity)) {
-            isBind = true;
-            if (isInit(activity)) {
-                callLoginLine(activity);
-            }
-        }
+        if (!isInit(activity)) {
+            return;
+        }
+        if (XhDataCacheHelper.getInstance().getXhLoginInfo() == null) {
+            //没有已登录的游戏账号，无法绑定，不拉起LINE授权
+            XhLogger.invoke();
+            return;
+        }
+        isBind = true;
+        //绑定流程不涉及登录弹窗，避免沿用上一次登录留下的弹窗
+        mLoginDialog = null;
+        callLoginLine(activity);
     }
 
     private void callLoginLine(Activity activity) {
@@ -84,12 +91,14 @@
                             activity,
                             channelId,
                             new LineAuthenticationParams.Builder()
-                                    .scopes(Arrays.asList(Scope.PROFILE))
-                                    .scopes(Arrays.asList(Scope.OPENID_CONNECT))
+                                    //scopes会整体覆盖之前的设置，必须一次传入全部权限，否则拿不到用户资料
+                                    .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT))
                                     .build()),
                     REQUEST_CODE);
         } catch (Exception e) {
             XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + e);
+            //授权页没有拉起，本次请求直接结束
+            finishRequest();
         }
     }
 
@@ -127,6 +136,13 @@
                     }
                     String deviceId = "";
 
+                    if (TextUtils.isEmpty(userID)) {
+                        //没有拿到LINE用户ID，不向服务器提交空账号
+                        XhLogger.invoke();
+                        finishRequest();
+                        break;
+                    }
+
                     if (isBind) {
                         XhLogger.invoke();
                         XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
@@ -137,9 +153,14 @@
                                     protected void processData(Void response) {
                                         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
                                         ToastUtil.showResStr(XhString.decrypt(new byte[]{}, new byte[]{}));
-                                        XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.LINE.getTypeCode());
+                                        //同一类型只记录一次，避免重复绑定时列表里出现重复项
+                                        if (!XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().contains(XhConstants.SnsType.LINE.getTypeCode())) {
+                                            XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.LINE.getTypeCode());
+                                        }
                                     }
                                 });
+                        //绑定回调不再依赖请求状态，可以立即结束
+                        finishRequest();
 
                     } else {
                         processXhLogin(accessToken, userID, deviceId, activity);
@@ -149,6 +170,7 @@
 
                 case CANCEL:
                     XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}));
+                    finishRequest();
                     break;
 
                 default:
@@ -156,6 +178,7 @@
                     XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}));
                     XhLogger.e(result.getErrorData().toString());
 
+                    finishRequest();
                     break;
             }
 
@@ -175,6 +198,8 @@
                                 mLoginDialog.dismiss();
                             }
                         }
+                        //登录完成后再释放弹窗引用
+                        finishRequest();
                     }
                 });
     }
@@ -189,4 +214,10 @@
         return isReady;
     }
 
+    //结束本次LINE授权请求：重置绑定标记，释放对登录弹窗的引用
+    private void finishRequest() {
+        isBind = false;
+        mLoginDialog = null;
+    }
+
 }
